When binding a device fails during Bluetooth setup, the screen gets the same empty result whether the countdown ran out or the bind request was refused. The failure's code and message are dropped, so the user cannot be told what went wrong. Let the screen tell a timeout from a failed request and read the request's code and message. Existing results must keep arriving as they do today.

Two different endings share one signal today. When the countdown ends, `onFinish` posts null to `familyDeviceBindLiveData`. When the bind request fails with any code other than 200203, `onFailure` posts null to the same LiveData. `onFailure` receives both `code` and `msg`, but on that path `code` is only compared with 200203 and `msg` is not used at all. An observer that gets null therefore cannot decide whether to suggest trying again or to show the actual cause.

The null has to stay. `BleThirdActivity` is built on this view model and probably treats null as the end of the attempt, so replacing it with another value or moving it elsewhere could break that screen. Sending ordinary failures through `familyDeviceBindLiveDataError` is also tempting, but that would change what its observers receive, and a plain string would still lose the code. I prefer a separate `bindFailureLiveData` that carries a small sealed type: `Timeout` has no data, while `Request` holds the code and message. A `when` over it stays exhaustive, and no caller has to compare against a magic number that stands for a timeout.

Order matters here. The cause is posted before the existing signal in both places. Values posted to the main thread are delivered in turn, so an observer reacting to null can already read `bindFailureLiveData.value`. If the null went first, that observer could find an empty or outdated cause. In `onFailure` I post ahead of the 200203 check, so that code carries its cause too, while the check itself still chooses the branch as before.

Take a failure with code 500 and the message "busy". At present the observer gets null and nothing else. With the new lines, `bindFailureLiveData` receives `Request(500, "busy")` and then `familyDeviceBindLiveData` receives null. When the countdown expires, the present code again gives only null, whereas the new code gives `Timeout` followed by the same null. Code 200203 produces a `Request` with that code and then goes to the else branch as it does today.

One edge remains as it is: `onFinish` does not look at whether a bind has already succeeded, so a countdown left running can post `Timeout` after a success, just as it can post null now. I state that in the comment on `Timeout` instead of changing when the timer stops. LiveData also keeps its last value, so the cause should be read in response to a failure signal and not taken as proof that the latest attempt failed. A test should pin down the type and contents posted for a timeout, for an ordinary code and for 200203, check that the cause arrives before null, and confirm that the null still arrives in the first two cases.

@@ -34,6 +34,26 @@
     val familyDeviceBindLiveData: MutableLiveData<JsonObject> = MutableLiveData()
     // 绑定设备返回数据
     val familyDeviceBindLiveDataError: MutableLiveData<String> = MutableLiveData()
+    // 绑定失败原因
+    // Posted just before the null on familyDeviceBindLiveData or the message on
+    // familyDeviceBindLiveDataError, so an observer of either can read the cause from its value.
+    val bindFailureLiveData: MutableLiveData<BindFailure> = MutableLiveData()
+
+    /**
+     * Why a bind attempt ended without a result.
+     */
+    sealed class BindFailure {
+        /**
+         * The countdown ran out. Like the null it precedes, this can still follow a successful
+         * bind if the countdown was not cancelled.
+         */
+        object Timeout : BindFailure()
+
+        /**
+         * The bind request failed; code and msg are the ones handed to the request callback.
+         */
+        class Request(val code: Int, val msg: String) : BindFailure()
+    }
 
     /**
      * Countdown length in seconds; the init trigger fires at timeOut - 3.
@@ -61,7 +81,8 @@
 
                 override fun onFinish() {
                     // A null value on the bind LiveData marks a timeout, the same value used for
-                    // ordinary bind failures.
+                    // ordinary bind failures; bindFailureLiveData tells the two apart.
+                    bindFailureLiveData.postValue(BindFailure.Timeout)
                     familyDeviceBindLiveData.postValue(null)
                 }
             }
@@ -100,8 +121,10 @@
                     }
 
                     override fun onFailure(iHttpBaseTask: IHttpBaseTask?, code: Int, msg: String) {
-                        // Every failure code except 200203 reaches observers only as null, the
-                        // same as a timeout.
+                        // Every failure code except 200203 reaches familyDeviceBindLiveData as
+                        // null, the same as a timeout, so the code and message are posted
+                        // separately first.
+                        bindFailureLiveData.postValue(BindFailure.Request(code, msg))
                         if(code != 200203){
                             familyDeviceBindLiveData.postValue(null)
                         }else{
